When the system recreates the web view activity, for example on rotation, the new instance loses the close callback, custom schemes and scheme callback given at opening, and starts again at the first URL. The caller never learns that the web view closed, and its scheme links stop working. A recreated web view should keep its callbacks and schemes and return to the page it showed. It must not consume callbacks waiting for another web view, nor change which web view a close request reaches. A destroyed instance should leave no page running, overlay showing or uploader undismissed.

The root of the problem is in how onCreate gets its callbacks. It takes three pending values from the companion, the close callback, the scheme list and the scheme callback, and clears each one as it goes. That is right for an activity that has just been opened, because a later one opened without a new setCallbacks call must not inherit them. But onCreate also runs when the system rebuilds an existing activity after a configuration change, and then the slots are already empty.

The old instance is still holding good values in its fields at that moment, and nothing passes them on. The new instance ends up with a null close callback, an empty scheme list and a null scheme callback. Everything else is read from the intent, which survives, so the web view looks healthy and merely stops talking to its caller. The game facade passes all three values through setCallbacks when it shows a web view, so any caller that relies on them is exposed. Whether the manifest already absorbs some configuration changes has to be checked, but it is unlikely to absorb every one of them.

Take a caller that passes a close callback, the scheme list holding only "shop:", and a scheme callback. Before rotation, "shop:done" matches the prefix, the scheme callback runs and shouldOverride returns true. After rotation, the present lines test the same URL against an empty list, so none is true and shouldOverride returns false, leaving the web view to try to load "shop:done" as a page. When the user then leaves, finish finds a null close callback and says nothing. With the values carried across, the prefix matches again, the scheme callback gets the URL, and finish calls the close callback once.

The page is lost in the same event. The last line of onCreate always loads the URL of the intent, whatever the user was looking at. Someone who opened a start page and followed two links is back on the start page after turning the device. Restoring only the callbacks would leave half of the same fault, so I treat both as one fix.

For the callbacks I use the activity's own retained object, onRetainNonConfigurationInstance together with lastNonConfigurationInstance. Callbacks are live objects and cannot go into a Bundle, while the framework hands a retained object directly from the old instance to its replacement. The alternative the file suggests is to leave the values in the static slots, or to put them back there on destroy. That would mix them with the values of a web view about to open, and a static slot has no natural moment to be emptied if the activity never returns.

Retaining takes one object, so I group the three values in a small private class, PageCallbacks, and use it both for the instance field and for the pending slot. The close callback stays mutable in it because finish sets it to null after calling it. Since the old and new instance share the same object, clearing it once is enough, and the close callback still fires at most once across a recreation. setCallbacks keeps its signature and still turns a null scheme list into an empty one.

The order of choices in onCreate matters. A retained object wins. Without one, a null savedInstanceState means a newly opened activity, and only that takes the pending values. A non-null state with nothing retained means the activity returns after its process died or after the system dropped it in the background; it gets empty callbacks, because the objects cannot be recovered this way. It must not fall back to the pending slot, since whatever waits there was meant for a web view that is still to open, and taking it would rob that one.

The same distinction applies to the current reference. Today every onCreate overwrites it, so if two web views are stacked and the lower one is rebuilt while the upper one is alive, a close request is redirected to the lower one. The facade's closeWebView ignores its activity argument and simply calls close(), so this reference alone decides the target. A rebuilt instance should therefore claim it only when the referenced one is gone, finishing or destroyed. In an ordinary rotation the old instance is already destroyed when the new onCreate runs, so the replacement takes over as it should. A newly opened activity always claims it, as now.

For the page I save the web view's history into the instance state and call restoreState in onCreate. I keep it in a nested Bundle under its own key so that its entries do not mix with those of the framework. A Bundle also covers process death, which the retained object does not. restoreState returns null when there is nothing usable, for instance if the activity is rebuilt before the first page was recorded, and then the URL of the intent loads as it does today. In the example above, the user comes back to the third page with the first two still in the history.

I considered retaining the web view itself, which would also keep scripts and form input. It is constructed with the activity as its context, though, so keeping it would keep the dead activity too. Restoring the history reloads the page, and text typed into a form may be lost. I accept that limit because returning to the right page is the part that is clearly broken.

Once callbacks outlive an instance, the old page becomes a hazard. No web view is destroyed in these lines, and a replaced page could go on running its scripts and navigate to a custom scheme, calling the same scheme callback as the new page. So onDestroy takes the web view out of its parent and destroys it. That also applies to an ordinary close, where ending the page is what the user expects anyway.

Destroying the web view means a load in progress no longer reports its end, so the loading overlay has to be hidden in onDestroy as well. After a finished load it is probably hidden already, and I expect a second hide to be harmless, but that has to be checked in LoadingOverlay. The uploader is dismissed today only in finish, which a recreation never goes through. I dismiss it in onDestroy too; after a normal finish the field is already null, so it is not dismissed twice.

One thing I deliberately do not promise is that an open file chooser survives recreation. Its callback belongs to the page of the old web view, and the reloaded page has a new file input that knows nothing about it. A result arriving afterwards is probably ignored because the new instance has no uploader, and the user has to choose again.

Tests should recreate an activity opened with a close callback and the scheme "shop:", then check that "shop:done" reaches the scheme callback and that finishing calls the close callback exactly once. Another should place fresh values with setCallbacks before a recreation and confirm that only the next opened activity receives them. A third should rebuild the lower of two web views and check that close() still finishes the upper one. For the page, it is worth pinning both the restored history and the fallback to the intent's URL when no page was saved.

@@ -1,9 +1,12 @@
 /*
  * A caller first parks its close and scheme callbacks in the companion with setCallbacks, then
- * starts the activity. onCreate takes those pending values and clears them, reads everything else
- * from the intent extras, and records itself as the current instance. close() finishes that
- * instance if it is still alive. finish() fires the close callback and dismisses the uploader, and
- * picker and permission results reach the uploader through onActivityResult.
+ * starts the activity. The onCreate of a newly opened activity takes those pending values and
+ * clears them, reads everything else from the intent extras, and records itself as the current
+ * instance. When the system recreates the activity, the old instance hands its callbacks to the new
+ * one, the page comes back from the saved state, and the pending values stay untouched. close()
+ * finishes the current instance if it is still alive. finish() fires the close callback and
+ * dismisses the uploader, onDestroy releases the web view, and picker and permission results reach
+ * the uploader through onActivityResult.
  */
 package com.pridalio.android.gamebase.webview
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -42,12 +46,20 @@
         fun onPermissionError(permission: String)
     }
 
+    /**
+     * What setCallbacks hands over for one web view. It is a single object, so that a recreated
+     * activity can get all of it from the instance it replaces.
+     */
+    private class PageCallbacks(
+        var closeCallback: GamebaseCallback? = null,
+        val schemes: List<String> = emptyList(),
+        val schemeCallback: GamebaseDataCallback<String>? = null
+    )
+
     private lateinit var webView: WebView
     private var protocolHandler: WebProtocolHandler? = null
     private var configuration = GamebaseWebViewConfiguration.newBuilder().build()
-    private var closeCallback: GamebaseCallback? = null
-    private var schemes: List<String> = emptyList()
-    private var schemeCallback: GamebaseDataCallback<String>? = null
+    private var callbacks = PageCallbacks()
     private val loadingOverlay = LoadingOverlay()
     private var uploader: FileUploader? = null
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
@@ -71,14 +83,18 @@
         // Keeps the default configuration when the intent carries none.
         request.getConfiguration()?.let { configuration = it }
         protocolHandler = request.getProtocolHandler()
-        // Each pending value is taken and then cleared, so a second activity opened without a new
-        // setCallbacks call gets no callbacks and no schemes.
-        closeCallback = pendingCloseCallback.also { pendingCloseCallback = null }
-        schemes = pendingSchemes.also { pendingSchemes = emptyList() }
-        schemeCallback = pendingSchemeCallback.also { pendingSchemeCallback = null }
-        // Weak, so close() cannot keep a finished activity alive; close() acts on the instance
-        // created last.
-        current = WeakReference(this)
+        // After a configuration change the callbacks come from the replaced instance. Only a newly
+        // opened activity takes the pending ones; an activity restored without a retained object
+        // gets none, because the pending ones belong to a web view that is still to open.
+        val retained = lastNonConfigurationInstance as? PageCallbacks
+        callbacks = retained ?: if (savedInstanceState == null) takePendingCallbacks() else PageCallbacks()
+        // Weak, so close() cannot keep a finished activity alive; close() acts on the web view
+        // opened last. A recreated activity takes the place only of an instance that is gone, so
+        // it does not push aside a web view that lies above it.
+        val shown = current?.get()
+        if (savedInstanceState == null || shown == null || shown.isFinishing || shown.isDestroyed) {
+            current = WeakReference(this)
+        }
 
         request.getTitle()?.let { title = it }
         if (!configuration.isNavigationBarVisible) actionBar?.hide()
@@ -118,14 +134,32 @@
             }
         }
         setContentView(webView)
-        // An intent without a URL loads an empty string.
-        webView.loadUrl(request.getUrl() ?: "")
-    }
+        // A recreated activity returns to the page it showed. Without a saved page, or when the
+        // web view cannot restore it, the intent's URL is loaded; an intent without a URL loads an
+        // empty string.
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE)
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            webView.loadUrl(request.getUrl() ?: "")
+        }
+    }
+
+    /**
+     * Saves the page history in a bundle of its own, apart from the framework's entries.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PAGE, Bundle().also { webView.saveState(it) })
+    }
+
+    /**
+     * Hands the callbacks to the instance that replaces this one after a configuration change.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? = callbacks
 
     private fun shouldOverride(view: WebView, url: String): Boolean {
         if (protocolHandler?.getProtocol(url)?.shouldHandleCustomScheme(this, view, url) == true) return true
-        if (schemes.none { url.startsWith(it) }) return false
-        schemeCallback?.onCallback(url, null)
+        if (callbacks.schemes.none { url.startsWith(it) }) return false
+        callbacks.schemeCallback?.onCallback(url, null)
         if (configuration.isAutoCloseByCustomScheme) finish()
         return true
     }
@@ -150,8 +184,8 @@
     override fun finish() {
         // Clearing the close callback after calling it makes it fire at most once, even if finish
         // runs again.
-        closeCallback?.onCallback(null)
-        closeCallback = null
+        callbacks.closeCallback?.onCallback(null)
+        callbacks.closeCallback = null
         // Dismissing the uploader here covers every close that goes through finish, including
         // close() and auto close by a custom scheme.
         uploader?.onDismiss(applicationContext)
@@ -159,22 +193,45 @@
         super.finish()
     }
 
+    /**
+     * Releases what this instance shows. The close callback is not called here, because a recreated
+     * activity goes on using it.
+     */
+    override fun onDestroy() {
+        // Still set only when the activity is destroyed without finish, as in a recreation; the
+        // new instance cannot answer the file chooser of the old page.
+        uploader?.onDismiss(applicationContext)
+        uploader = null
+        // A destroyed web view no longer reports the end of a load.
+        loadingOverlay.hide()
+        // Stops the old page, so that it cannot reach the callbacks beside the page of the new
+        // instance. A web view has to leave its parent before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroy()
+    }
+
     companion object {
+        /** Key of the page history in the saved instance state. */
+        private const val STATE_PAGE = "page"
+
         /**
-         * Static slots that setCallbacks fills and the next onCreate empties.
+         * Static slot that setCallbacks fills and the next newly opened activity empties.
          */
-        private var pendingCloseCallback: GamebaseCallback? = null
-        private var pendingSchemes: List<String> = emptyList()
-        private var pendingSchemeCallback: GamebaseDataCallback<String>? = null
+        private var pendingCallbacks = PageCallbacks()
         private var current: WeakReference<WebViewActivity>? = null
 
         /** Hands the callbacks of a showWebView call to the web view it opens next. */
         internal fun setCallbacks(closeCallback: GamebaseCallback?, schemes: List<String>?, schemeCallback: GamebaseDataCallback<String>?) {
-            pendingCloseCallback = closeCallback
             // A null scheme list becomes empty, so no URL is treated as custom.
-            pendingSchemes = schemes.orEmpty()
-            pendingSchemeCallback = schemeCallback
-        }
+            pendingCallbacks = PageCallbacks(closeCallback, schemes.orEmpty(), schemeCallback)
+        }
+
+        /**
+         * Takes the pending callbacks and clears the slot, so a second activity opened without a
+         * new setCallbacks call gets no callbacks and no schemes.
+         */
+        private fun takePendingCallbacks(): PageCallbacks = pendingCallbacks.also { pendingCallbacks = PageCallbacks() }
 
         /** Closes the web view shown last. */
         internal fun close() {
